The refusal cases in the user screen tests check only the toast text. Almost none of them check that the screen stayed open and started nothing, so a form that both showed the message and moved on would still pass. Several refusal paths the screens clearly have are also untested. These include password length and character bounds on sign-up, a phone number that is too long, a mismatch and a wrong code on password reset, and a name without an ID on the card check. Nothing checks that a refused sign-up or reset leaves the account unchanged on the server. Nothing checks that freeing a card slot lets a card be added again. The tests should cover all of this.

Every form test in this class does the same two things for a refusal. It submits, then checks the toast with assertToast. The submit helper waits for a toast, a finish or a started screen, and leaves the caller to work out which one happened. After a refusal, though, almost no test looks past the toast. The login test is one exception, with its check that AppContext.isLogin and login.isFinishing() are both false, and the four-card test is another, with its check that no screen was started. The sign-up refusals for a mismatched password, a bad phone number and a wrong code do not check whether the register screen finished or sent the user back to login. The same is true of the reset refusal for a short password, the profile refusal for an ID number and the two card check refusals. A regression that showed "验证码错误" and then opened the login screen anyway would pass every one of them.

So the first need is one definition of a refusal that every such test shares. A refusal shows the expected toast, keeps the screen open and starts no other screen. I am adding a small helper, refused, next to login and center. It takes the screen, the button and the expected toast, calls submit and assertToast, then asserts that the screen is not finishing and that shadowOf(screen).getNextStartedActivity() is null. It takes an Activity because every screen here is one, and both submit and shadowOf already accept the concrete screen classes.

I thought about putting the typing into the helper as well. The type helper takes alternating ids and texts, with two, four or six arguments in this file, but I do not know its exact parameter list. Forwarding a varargs array through my own method could fail to compile if type is not declared the way I assume. Keeping the helper to submit and the checks avoids that risk, and each test still types its fields where a reader expects to see them.

There is one thing to watch. getNextStartedActivity consumes the intent it returns. That only matters if the screen really started something, and in that case the test should fail anyway. For every place I convert, the next api.next call comes after a successful submit, so nothing that api.next needs gets consumed. The login test keeps its assertFalse on AppContext.isLogin, because refused does not check the login state. None of the existing checks get weaker. Each submit and assertToast pair becomes a stricter call.

Once the helper exists, the gaps in coverage are easy to fill using only messages the screens already show. The sign-up and reset flows share UserRegisterActivity, and the reset test already shows "密码为6-16位字母或数字" for "abc". Sign-up should refuse the same cases. I am adding a loop over three matching pairs: "xyz78" (5 characters), "xyz789xyz789xyz78" (17 characters) and "xyz_789" (an underscore, which is not a letter or digit). Each pair goes in with the valid phone 13700137000 and must give that toast. The existing "xyz789" has 6 characters and goes through later, so both sides of the lower bound are covered.

This loop changes the field contents, so the next step has to restore them. Today that step types only user_config_pass "xyz789" and the 10-digit phone. It must now also set user_pass back to "xyz789", or the phone check would run with the last bad password still in place. I am updating the comment above it to say the passwords match again. I am also adding a 12-digit phone, "137001370000", next to the 10-digit one. Both must give "请输入正确的手机号码", which covers a number one digit too long as well as one digit too short.

The reset flow today goes straight from the short password to success. I am adding a mismatch first: "newpass1" against "newpass2", which must give "两次输入的密码不一致". Then comes a wrong code: 135791 with matching passwords, which must give "验证码错误", because the server refuses 135791 in the sign-up test. This means the line that enters the final passwords can no longer fix the code as well. The valid pair is already in place by then, so the last step only types 246810 into user_ver before the successful submit.

Refusals should also leave the server unchanged, and that is something only a fresh login can show. I am adding two tests. The first signs up 13700137000 with the refused code 135791. It then calls login("13700137000", "xyz789") and expects "手机号或密码错误" with AppContext.isLogin still false. The second asks for a reset of 13800138000 with 135791 and the new password "newpass1". It then expects login with "newpass1" to fail and login with "abc123" to succeed. Both tests use only numbers, codes and passwords that the existing tests already rely on.

Login gets its own new refusal test. Today the only wrong case is "abc124", which is the right password with its last character changed. I am adding an unknown number, 13600136000 with "abc123". I am also adding a password that is right for a different account: "qwe456" belongs to 13900139000, and here it is tried on 13800138000. Both must give "手机号或密码错误", leave AppContext.isLogin false and AppContext.session null, and keep the screen open. Typing "abc123" on the same screen then logs in and finishes it, which shows the refusals left the screen usable.

For the change-password screen the mismatch shows as a field error, so refused does not fit there, since it would wait for a toast. After the existing check of confirmPassEdit.getError(), I am instead asserting directly that the screen is not finishing and has started nothing. The profile test gets one more ID case: "33010219800101123", which is one character short. It must be refused the same way as the wrong check digit.

The card check already refuses an empty form. I am adding a form with a name but no ID. The message "请输入姓名和身份证号码" asks for both fields, so typing only "张三" must give it too. After that, the existing line types the name and the bad ID together, and the existing steps that follow are unchanged.

The four-card test is half a story. It shows that a fifth card is refused but never that the limit is tied to how many cards are bound. After the existing checks, I am asserting that the manager stays open and still lists 4 cards. The test then unbinds the card at position 3 through the long-click listener, as the unbind test does, and confirms. Pressing add must then open TreateCardCheckActivity.

For the unbind wait I am not copying the plain toast count condition. This test has already seen a toast, and I am not sure assertToast clears the count. The wait therefore needs both conditions: the list shows 3 cards and at least one toast exists. Then "解除绑定成功" is asserted. The manager variable is never reassigned, so the lambda can capture it. Opening the manager directly through cards(null), without the center flag, probably works the same way for unbinding. That flag seems only to control the entry in the user center.

The logout test ends with the center finishing. It never checks that a center opened after the logout is back to the logged-out layout. I am opening a new UserCenterActivity there and asserting that user_center_login is shown and that neither the name nor the logout button is. These are the same checks the test makes at its start.

Two examples show the difference. With "xyz78" in both password fields, today's sign-up test never submits that input at all, and the new loop expects "密码为6-16位字母或数字" from a screen that stays open. For the existing 135791 code on sign-up, a screen that showed "验证码错误" and then started LoginActivity passes today. The new check fails it, because getNextStartedActivity would return that intent.

@@ -57,6 +57,17 @@
         // This fails unless the login started the user center, because next asserts the class of
         // the started screen.
         return api.next(login(phone, password), UserCenterActivity.class);
+    }
+
+    /**
+     * Submits a form that must be refused. Checks the toast, and also checks that the screen stays
+     * open and starts no other screen, so a refusal cannot pass for a success that shows a toast.
+     */
+    void refused(Activity screen, int button, String toast) {
+        submit(screen, button);
+        assertToast(toast);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +94,11 @@
         assertNull(AppContext.session);
         assertEquals("0", AppConfig.readPref("auto_login"));
         assertTrue(center.isFinishing());
+
+        // A center opened after the logout shows the logged-out layout again.
+        UserCenterActivity after = api.open(UserCenterActivity.class, null);
+        assertTrue(after.findViewById(R.id.user_center_login).isShown());
+        assertFalse(after.findViewById(R.id.user_center_name).isShown() || after.findViewById(R.id.submit).isShown());
     }
 
     @Test
@@ -92,9 +108,8 @@
         assertFalse(login.findViewById(R.id.submit).isEnabled());
         // This password differs from the right one in its last character only.
         type(login, R.id.user_name, "13800138000", R.id.user_pass, "abc124");
-        submit(login, R.id.submit);
-        assertToast("手机号或密码错误");
-        assertFalse(AppContext.isLogin || login.isFinishing());
+        refused(login, R.id.submit, "手机号或密码错误");
+        assertFalse(AppContext.isLogin);
 
         type(login, R.id.user_pass, "abc123");
         // Ticking auto login also ticks remember, which the next line checks.
@@ -113,6 +128,23 @@
         StandIn.runUntil(auto::isFinishing);
         assertTrue(AppContext.isLogin);
         assertEquals(1002, shadowOf(auto).getResultCode());
+    }
+
+    @Test
+    public void loginRefusesAnUnknownPhoneAndAnotherAccountsPassword() {
+        LoginActivity login = api.open(LoginActivity.class, new Intent());
+        // No account uses this number, so even a password that is right elsewhere fails.
+        type(login, R.id.user_name, "13600136000", R.id.user_pass, "abc123");
+        refused(login, R.id.submit, "手机号或密码错误");
+        // qwe456 belongs to 13900139000, not to this account.
+        type(login, R.id.user_name, "13800138000", R.id.user_pass, "qwe456");
+        refused(login, R.id.submit, "手机号或密码错误");
+        assertFalse(AppContext.isLogin);
+        assertNull(AppContext.session);
+        // The same screen still logs the account in with its own password.
+        type(login, R.id.user_pass, "abc123");
+        submit(login, R.id.submit);
+        assertTrue(AppContext.isLogin && login.isFinishing());
     }
 
     @Test
@@ -140,17 +172,22 @@
         type(register, R.id.user_ver, "135791", R.id.user_pass, "xyz789");
         assertFalse(register.findViewById(R.id.submit).isEnabled());
         type(register, R.id.user_config_pass, "xyz788");
-        submit(register, R.id.submit);
-        assertToast("两次输入的密码不一致");
-        // The passwords now match, but the phone has 10 digits. Form checks run before the server
-        // checks the code.
-        type(register, R.id.user_config_pass, "xyz789", R.id.user_phone, "1370013700");
-        submit(register, R.id.submit);
-        assertToast("请输入正确的手机号码");
+        refused(register, R.id.submit, "两次输入的密码不一致");
+        // Matching passwords must still have 6 to 16 letters or digits: 5 characters, 17
+        // characters and an underscore are all refused.
+        for (String password : new String[] {"xyz78", "xyz789xyz789xyz78", "xyz_789"}) {
+            type(register, R.id.user_pass, password, R.id.user_config_pass, password);
+            refused(register, R.id.submit, "密码为6-16位字母或数字");
+        }
+        // The passwords match again, but the phone has 10 digits and then 12. Form checks run
+        // before the server checks the code.
+        type(register, R.id.user_pass, "xyz789", R.id.user_config_pass, "xyz789", R.id.user_phone, "1370013700");
+        refused(register, R.id.submit, "请输入正确的手机号码");
+        type(register, R.id.user_phone, "137001370000");
+        refused(register, R.id.submit, "请输入正确的手机号码");
         type(register, R.id.user_phone, "13700137000");
-        submit(register, R.id.submit);
         // 135791 is refused by the server and 246810 is accepted.
-        assertToast("验证码错误");
+        refused(register, R.id.submit, "验证码错误");
         type(register, R.id.user_ver, "246810");
         submit(register, R.id.submit);
         assertToast("注册成功");
@@ -158,6 +195,22 @@
         api.next(register, LoginActivity.class);
         login("13700137000", "xyz789");
         assertTrue(AppContext.isLogin);
+    }
+
+    @Test
+    public void refusedSignUpCreatesNoAccount() {
+        LoginActivity login = api.open(LoginActivity.class, new Intent());
+        click(login, R.id.user_register);
+        UserRegisterActivity register = api.next(login, UserRegisterActivity.class);
+        type(register, R.id.user_phone, "13700137000");
+        submit(register, R.id.user_config_num);
+        assertToast("验证码已发送，请注意查收短信");
+        type(register, R.id.user_ver, "135791", R.id.user_pass, "xyz789", R.id.user_config_pass, "xyz789");
+        refused(register, R.id.submit, "验证码错误");
+        // The server refused the code, so the number has no account to log in with.
+        login("13700137000", "xyz789");
+        assertToast("手机号或密码错误");
+        assertFalse(AppContext.isLogin);
     }
 
     @Test
@@ -171,12 +224,32 @@
         submit(reset, R.id.user_config_num);
         // "abc" has 3 characters, below the 6 to 16 allowed.
         type(reset, R.id.user_ver, "246810", R.id.user_pass, "abc", R.id.user_config_pass, "abc");
-        submit(reset, R.id.submit);
-        assertToast("密码为6-16位字母或数字");
-        type(reset, R.id.user_pass, "newpass1", R.id.user_config_pass, "newpass1");
+        refused(reset, R.id.submit, "密码为6-16位字母或数字");
+        type(reset, R.id.user_pass, "newpass1", R.id.user_config_pass, "newpass2");
+        refused(reset, R.id.submit, "两次输入的密码不一致");
+        // The form is now valid, so the server checks the code and refuses 135791.
+        type(reset, R.id.user_ver, "135791", R.id.user_config_pass, "newpass1");
+        refused(reset, R.id.submit, "验证码错误");
+        type(reset, R.id.user_ver, "246810");
         submit(reset, R.id.submit);
         api.next(reset, LoginActivity.class);
         login("13800138000", "newpass1");
+        assertTrue(AppContext.isLogin);
+    }
+
+    @Test
+    public void refusedResetKeepsTheOldPassword() {
+        LoginActivity login = api.open(LoginActivity.class, new Intent());
+        click(login, R.id.user_password_find);
+        UserRegisterActivity reset = api.next(login, UserRegisterActivity.class);
+        type(reset, R.id.user_phone, "13800138000");
+        submit(reset, R.id.user_config_num);
+        type(reset, R.id.user_ver, "135791", R.id.user_pass, "newpass1", R.id.user_config_pass, "newpass1");
+        refused(reset, R.id.submit, "验证码错误");
+        // The refused reset changed nothing, so only the old password logs in.
+        login("13800138000", "newpass1");
+        assertToast("手机号或密码错误");
+        login("13800138000", "abc123");
         assertTrue(AppContext.isLogin);
     }
 
@@ -191,6 +264,9 @@
         // submit would wait until it timed out.
         click(change, R.id.submit);
         assertEquals("两次输入的密码不一致", change.confirmPassEdit.getError().toString());
+        // The mismatch keeps the screen open and starts no other screen.
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).getNextStartedActivity());
         type(change, R.id.user_config_pass, "newpass1");
         submit(change, R.id.submit);
         assertToast("密码修改成功");
@@ -218,8 +294,10 @@
         assertFalse(profile.findViewById(R.id.submit).isEnabled());
         // This ID number differs from the accepted one only in its last character and is refused.
         type(profile, R.id.user_update_address, "杭州市滨江区江南大道1号", R.id.user_update_idcard, "330102198001011231");
-        submit(profile, R.id.submit);
-        assertToast("请输入正确的身份证号码");
+        refused(profile, R.id.submit, "请输入正确的身份证号码");
+        // An ID number one character short is refused as well.
+        type(profile, R.id.user_update_idcard, "33010219800101123");
+        refused(profile, R.id.submit, "请输入正确的身份证号码");
         type(profile, R.id.user_update_name, "张三丰", R.id.user_update_idcard, "330106198506122344");
         // Sets the radio directly so the saved gender changes.
         profile.femaleRadio.setChecked(true);
@@ -300,8 +378,19 @@
         TreateCardManagerActivity manager = cards(null);
         click(manager, R.id.add_btn);
         assertToast("最多只能绑定4张就诊卡");
-        // The refusal starts no screen.
+        // The refusal starts no screen and keeps the manager open with all four cards.
         assertNull(shadowOf(manager).getNextStartedActivity());
+        assertFalse(manager.isFinishing());
+        assertEquals(4, manager.listView.getCount());
+
+        // Unbinding the last of the four frees a place, and the same button then opens the card
+        // check. The wait covers both the shorter list and the toast.
+        manager.listView.getOnItemLongClickListener().onItemLongClick(manager.listView, null, 3, 3);
+        confirm();
+        StandIn.runUntil(() -> manager.listView.getCount() == 3 && ShadowToast.shownToastCount() > 0);
+        assertToast("解除绑定成功");
+        click(manager, R.id.add_btn);
+        api.next(manager, TreateCardCheckActivity.class);
     }
 
     @Test
@@ -311,11 +400,12 @@
         click(manager, R.id.add_btn);
         TreateCardCheckActivity check = api.next(manager, TreateCardCheckActivity.class);
         // An empty form is refused before any request is sent.
-        submit(check, R.id.submit_btn);
-        assertToast("请输入姓名和身份证号码");
+        refused(check, R.id.submit_btn, "请输入姓名和身份证号码");
+        // A name alone is refused the same way.
+        type(check, R.id.name, "张三");
+        refused(check, R.id.submit_btn, "请输入姓名和身份证号码");
         type(check, R.id.name, "张三", R.id.id_card, "330102198001011231");
-        submit(check, R.id.submit_btn);
-        assertToast("请输入正确的身份证号码");
+        refused(check, R.id.submit_btn, "请输入正确的身份证号码");
         type(check, R.id.id_card, "33010219800101123X");
         submit(check, R.id.submit_btn);
 
